The seven calls that create feature operations (suppress, resume, delete, reorder before, reorder after) or list a feature's children and parents each write out the whole remote exchange by hand. They differ only in the operation code, an optional reference feature and the type of the result. The order of these steps is the wire contract, so seven copies are seven chances to get it wrong. We want that exchange stated once for these calls. What goes over the wire, the null-argument errors and the results must stay exactly as they are, and the comments should match.

The seven methods carry operation codes 1309 to 1315, and they do one thing in seven copies. Each fetches the communicator and transport from CIPRemoteApp, resolves this object to a pointer, opens the call with sendCall, writes its code and the pointer, runs processMessages, and then reads the reply with recvObject. The two reorder methods also resolve a second pointer and write it after the first. Everything else in their bodies is a cast, or the null check on the reference feature.

The repetition matters because the order is not a matter of taste. The pointers have to be in hand before sendCall, the code goes first, this object goes ahead of the other feature, and the reply can only be read once processMessages has returned. A slip in any copy still compiles and only shows up as a confused conversation with the remote side. Today the only protection is reading each body against its neighbours, and the existing comments even say "Same shape as CreateSuppressOp" and "Mirrors CreateReorderBeforeOp".

So I want one private routine that owns the sequence, with each public method supplying what is particular to it: the code, the reference feature if there is one, and the cast. I call it callForObject, because it always reads an object reply with the non-optional reader, and that is the trait all seven share.

For the arguments I take a variable number of Feature values. Five of the methods pass none and two pass one. A single nullable Feature parameter would be shorter, but null would then mean "no argument", and a forgotten check would quietly send a message one pointer short. With a variable list, the number of pointers written follows from how the call is spelled, and CreateSuppressOp simply passes nothing after its code.

Two routines, one for each argument count, would also work, but they would leave two copies of the ordering, which is the very thing I am trying to get rid of. The price of the single routine is two short loops and a small array on each call. Beside a remote exchange that is nothing to worry about.

I type the arguments as Feature rather than something wider. Both reorder methods already hand a Feature to obtainObjectPtr, so I know that call is accepted as it stands. Object might not be, and no method in this group needs it. If another kind of argument ever has to go through here, that is the moment to check what the transport takes.

The return type is plain Object, and the cast stays in each public method. A generic result type would hide an unchecked cast inside the routine and make the place where a wrong reply fails less obvious. With an explicit cast, a reply of the wrong type still raises ClassCastException in CreateDeleteOp or ListParents itself, as it does now. The local ret and its return also stay, which keeps these bodies in the house style.

The null checks on beforeFeat and afterFeat do not move. They come before anything is fetched from CIPRemoteApp, and they report the names BeforeFeat and AfterFeat, which a shared routine would have to be told separately. Leaving them in place also means the routine never receives a null feature from either reorder method, so I do not need to decide there what a null would mean.

Inside the routine I keep the resolving and the writing apart. First this object, then each feature in the order given, is turned into a pointer and stored; only then does sendCall run. Resolving a feature in the same loop that writes it would be more compact, but it would call obtainObjectPtr after the call is open. The present code avoids that, and a failure while resolving would then strike halfway through a message.

Take CreateReorderAfterOp on a feature whose pointer is 40, with a reference feature whose pointer is 41. At present it resolves 40, then 41, calls sendCall, writes 1313, 40, 41, runs processMessages and casts the reply to ReorderAfterOperation. Under the new code the list holds one feature, the array holds 41, and the writes are again 1313, 40, 41 in that order. CreateReorderBeforeOp(null) throws XNullInNonOptArg for BeforeFeat before and after, with nothing written.

CreateSuppressOp on the same object covers the empty case. Now it writes 1309 and 40 and reads one object. Afterwards the list has length zero, neither loop runs its body, and the writes are still 1309 and 40. ListChildren and ListParents behave alike with 1314 and 1315, and keep the non-optional reader. That is why I do not fold in a method such as ListParams, which according to the comment in ListChildren uses the optional one.

I am stopping at these seven on purpose. The other methods vary in what they send and how they read the reply, and one routine covering all of them would need switches for each variation. This group is uniform: features in, one object out. Callers should notice nothing, since the public signatures stay put. The remote communication code that builds this class from an object id, and tests for it with instanceof, depends only on the class and its constructor, and I touch neither.

Two comments need care. The description on the nested class says that every member besides the constructor overrides an interface method, which stops being true once there is a private routine. The file header describes the exchange as something each method does, so it should say where these seven do it. The notes inside the methods that explain pointer order and the choice of reader belong with the routine now, and what remains in each method should say only what is specific to it.

A test should pin down the sequence, not just the result. With a recording transport, each of the seven calls should show its pointers resolved before sendCall, then its code, this pointer and any reference pointer, then processMessages, then one object read. The two reorder methods deserve distinct pointer values so that a swap is caught, plus a null case showing that nothing reaches the transport. Whether CIPRemoteApp lets a test install such a transport still has to be checked; if it does not, comparing the seven codes and argument orders by eye is a short job once the sequence lives in one place.

@@ -4,8 +4,9 @@
  * communicator and transport from CIPRemoteApp and resolves this object, plus any object
  * arguments, to transport pointers. It then opens a call with sendCall, writes an integer
  * operation code, this pointer and the arguments in a fixed order, and runs processMessages before
- * reading any reply. The class keeps no fields of its own. Arguments that are null-checked fail
- * with XNullInNonOptArg before anything is written to the transport.
+ * reading any reply. The methods that create feature operations or list related features do all of
+ * this through callForObject. The class keeps no fields of its own. Arguments that are null-checked
+ * fail with XNullInNonOptArg before anything is written to the transport.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -46,7 +47,8 @@
  */
 class pfcSpinalBendFeat extends Object {
 	/**
-	 * Besides the constructor, every member overrides an interface method with the same shape:
+	 * Besides the constructor and the private callForObject, every member overrides an interface
+	 * method. Each call has the same shape:
 	 * resolve pointers, sendCall, operation code, this pointer, arguments, processMessages, then
 	 * an optional receive.
 	 */
@@ -659,52 +661,55 @@
 			remoteComm.processMessages();
 		}
 
+		/**
+		 * Runs one complete exchange for a call whose arguments, if any, are all features and
+		 * whose reply is read with the non-optional recvObject. The features are written after
+		 * this pointer in the order given. Callers check them for null first and cast the reply
+		 * to the type they expect.
+		 */
+		private Object callForObject(int opCode, Feature... feats) throws jxthrowable {
+			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
+			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
+
+			// Every pointer is resolved before sendCall, so the call is opened only once all of
+			// them are in hand.
+			long thisPtr = remoteTransport.obtainObjectPtr(this);
+			long[] featPtrs = new long[feats.length];
+			for (int i = 0; i < feats.length; i++) {
+				featPtrs[i] = remoteTransport.obtainObjectPtr(feats[i]);
+			}
+			remoteComm.sendCall();
+			remoteTransport.sendInt(opCode);
+			remoteTransport.sendObjectPtr(thisPtr);
+			for (long featPtr : featPtrs) {
+				remoteTransport.sendObjectPtr(featPtr);
+			}
+			remoteComm.processMessages();
+			return remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+		}
+
 		@Override
 		public SuppressOperation CreateSuppressOp() throws jxthrowable {
 			SuppressOperation ret;
-			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
-
-			long thisPtr = remoteTransport.obtainObjectPtr(this);
-			remoteComm.sendCall();
-			// Nothing is built locally; the operation object comes back from the remote side
-			// through recvObject and is cast to SuppressOperation.
-			remoteTransport.sendInt(1309);
-			remoteTransport.sendObjectPtr(thisPtr);
-			remoteComm.processMessages();
-			ret = (SuppressOperation) remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+			// Nothing is built locally; the operation object comes back from the remote side and
+			// is cast to SuppressOperation.
+			ret = (SuppressOperation) callForObject(1309);
 			return ret;
 		}
 
 		@Override
 		public ResumeOperation CreateResumeOp() throws jxthrowable {
 			ResumeOperation ret;
-			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
-
-			long thisPtr = remoteTransport.obtainObjectPtr(this);
-			remoteComm.sendCall();
 			// Same shape as CreateSuppressOp, cast to ResumeOperation.
-			remoteTransport.sendInt(1310);
-			remoteTransport.sendObjectPtr(thisPtr);
-			remoteComm.processMessages();
-			ret = (ResumeOperation) remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+			ret = (ResumeOperation) callForObject(1310);
 			return ret;
 		}
 
 		@Override
 		public DeleteOperation CreateDeleteOp() throws jxthrowable {
 			DeleteOperation ret;
-			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
-
-			long thisPtr = remoteTransport.obtainObjectPtr(this);
-			remoteComm.sendCall();
 			// Same shape again, cast to DeleteOperation.
-			remoteTransport.sendInt(1311);
-			remoteTransport.sendObjectPtr(thisPtr);
-			remoteComm.processMessages();
-			ret = (DeleteOperation) remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+			ret = (DeleteOperation) callForObject(1311);
 			return ret;
 		}
 
@@ -716,18 +721,8 @@
 			if (beforeFeat == null) {
 				throw XNullInNonOptArg.Create("BeforeFeat");
 			}
-			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
-			long thisPtr = remoteTransport.obtainObjectPtr(this);
-			// The reference feature is resolved to a pointer and written after this pointer, so
-			// the remote side receives both objects in that order.
-			long beforeFeatPtr = remoteTransport.obtainObjectPtr(beforeFeat);
-			remoteComm.sendCall();
-			remoteTransport.sendInt(1312);
-			remoteTransport.sendObjectPtr(thisPtr);
-			remoteTransport.sendObjectPtr(beforeFeatPtr);
-			remoteComm.processMessages();
-			ret = (ReorderBeforeOperation) remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+			// The remote side receives this feature first and the reference feature second.
+			ret = (ReorderBeforeOperation) callForObject(1312, beforeFeat);
 			return ret;
 		}
 
@@ -737,53 +732,25 @@
 			if (afterFeat == null) {
 				throw XNullInNonOptArg.Create("AfterFeat");
 			}
-			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
-			long thisPtr = remoteTransport.obtainObjectPtr(this);
-			// Mirrors CreateReorderBeforeOp: the reference feature pointer is written second,
-			// after this pointer.
-			long afterFeatPtr = remoteTransport.obtainObjectPtr(afterFeat);
-			remoteComm.sendCall();
-			remoteTransport.sendInt(1313);
-			remoteTransport.sendObjectPtr(thisPtr);
-			remoteTransport.sendObjectPtr(afterFeatPtr);
-			remoteComm.processMessages();
-			// The operation is read with the non-optional recvObject and cast to
-			// ReorderAfterOperation.
-			ret = (ReorderAfterOperation) remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+			// Mirrors CreateReorderBeforeOp: the reference feature goes second, after this one.
+			ret = (ReorderAfterOperation) callForObject(1313, afterFeat);
 			return ret;
 		}
 
 		@Override
 		public Features ListChildren() throws jxthrowable {
 			Features ret;
-			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
-
-			long thisPtr = remoteTransport.obtainObjectPtr(this);
-			remoteComm.sendCall();
-			remoteTransport.sendInt(1314);
-			remoteTransport.sendObjectPtr(thisPtr);
-			remoteComm.processMessages();
-			// Children are read with the non-optional recvObject, unlike ListParams, which uses
-			// the optional reader.
-			ret = (Features) remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+			// callForObject reads the children with the non-optional recvObject, unlike
+			// ListParams, which uses the optional reader.
+			ret = (Features) callForObject(1314);
 			return ret;
 		}
 
 		@Override
 		public Features ListParents() throws jxthrowable {
 			Features ret;
-			CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-			CIPTransport remoteTransport = CIPRemoteApp.getTransport();
-
-			long thisPtr = remoteTransport.obtainObjectPtr(this);
-			remoteComm.sendCall();
-			remoteTransport.sendInt(1315);
-			remoteTransport.sendObjectPtr(thisPtr);
-			remoteComm.processMessages();
 			// Same shape as ListChildren with its own operation code.
-			ret = (Features) remoteTransport.recvObject(CIPRemoteApp.getObjectMaker());
+			ret = (Features) callForObject(1315);
 			return ret;
 		}
 
